The PIR settings model keeps the configuration it last read, but it cannot say whether the user has altered anything since. A screen has to compare raw JSON itself. Let callers ask the model whether any setting the sensor supports differs from that configuration, with switches compared as on or off. If no usable configuration, or only an incomplete one, is held, the answer should be that there are changes.

The model already holds both halves of the answer. setFromJson ends by putting the object it was given into currentConfig, and the setting fields carry whatever the user has chosen since. What it offers a caller is the stored object through getCurrentConfig, so the comparison happens outside. PirConfigurationActivity parses the text of that object into a JsonElement called oldConfig, probably to do exactly this kind of check. That makes each screen learn the key names and number conventions that the model is there to hide.

Comparing JSON text or whole objects is the obvious shortcut, but it gives wrong answers here. Booleans go out as 1 or 0, while any value above zero reads back as true. Take a sensor that supports only the LED and sensitivity, with a stored PirSettings of LedIndication 2 and SensitivityLevel 3. The fields become true and 3, and a literal comparison of 2 with the outgoing 1 reports a change nobody made. Keys the model does not support would also upset a whole-object comparison. I therefore compare field by field, each guarded by its availability method, and reduce the stored switch values with the same above-zero test. For that sensor the new method answers false right after loading, true once sensitivity is set to 4, and false again when it goes back to 3. Today the caller gets the same stored object in all three situations and has to work out the rest.

The awkward case is a configuration that cannot be trusted. The stored object is kept even when parsing failed or the key was absent, and currentConfig may still be null. I answer true in all of these. There is no known state to match, and treating the settings as unchanged could lead a screen to skip a send that is needed. A supported key that is missing or unreadable makes getInt throw JSONException, which leads to the same answer. I do not print a stack trace there, because an incomplete configuration is an expected input to this question, not a failure.

The method only reads, so loading, sending and getCurrentConfig keep their results and existing screens need no change. It does rely on currentConfig being refreshed: after a successful send, the answer stays true until setFromJson receives the new configuration. The stored object is also held by reference, so a caller that modifies it shifts the baseline. I accept that, since getCurrentConfig hands out that same object. The header comment describes what the class offers, so it gets a sentence on the new question.

Tests should pin down the 2-versus-true case, a changed value set back again, and a changed field whose availability method returns false, which must not count. They should also cover a model that has never been loaded, an object without PirSettings, and one lacking a supported key, all answering true.

@@ -3,7 +3,8 @@
  * "PirSettings". Subclasses declare which settings a model supports and its limits, and
  * getSendJson and setFromJson write or read only the supported keys. setFromJson also stores the
  * whole object it was given, which getCurrentConfig returns. Booleans are sent as 1 or 0, and any
- * value above zero reads back as true.
+ * value above zero reads back as true. hasUnsavedChanges tells whether the supported settings
+ * differ from the object that setFromJson stored.
  */
 package com.renvotra.gold.Models;
 
@@ -128,6 +129,34 @@
         this.currentConfig = pirParams;
     }
 
+    /**
+     * Tells whether any supported setting differs from the object last passed to setFromJson.
+     * Switches are compared as on or off, so a stored 2 matches a field that is true. Returns
+     * true when there is no stored PirSettings or a supported key is missing from it.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (currentConfig == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            JSONObject saved = currentConfig.getJSONObject("PirSettings");
+            return (isLedIndicationAvailable() && (saved.getInt("LedIndication") > 0) != LedIndication)
+                    || (isEdgeLevelsAvailable() && (saved.getInt("Edge") > 0) != edgeLevel)
+                    || (isSensitivityLevelAvailable() && saved.getInt("SensitivityLevel") != sensitivityLevel)
+                    || (isSecurityLevelAvailable() && saved.getInt("SecurityLevel") != securityLevel)
+                    || (isPetImmunityAvailable() && (saved.getInt("PetImmunity") > 0) != petImmunity);
+        }
+        catch (JSONException e)
+        {
+            // An incomplete config cannot confirm that the settings match it.
+            return true;
+        }
+    }
+
     public boolean getEdgeLevel()
     {
         return edgeLevel;
